The web screen forgets where the user was. After a link opens the payment or reservation screen and the user comes back, the web page starts over at its start page, so Back no longer walks the pages they visited. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. Recreation also loses the values taken from the intercepted link while their lookup is still running. The fragment should keep its web history and those pending link values across view teardown and recreation. After a session ends it should still go back to the start page.

Today the fragment treats every new view as a first visit. onActivityCreated calls onSessionEnd without any condition, and onSessionEnd loads the url taken from the ARG1 argument. The link values that the web view client writes into arrivalStation, startStation, tourTrainType, reservationNo, reservationGdSqno and totalAmount live only in plain fields. Nothing puts the web history or those fields anywhere that survives the fragment's view or the fragment itself.

Two lifecycles are affected. The first is the back stack. When a link leads to the payment or the reservation screen, this fragment is covered. The fragment manager probably tears down its view and rebuilds it when the user comes back, and onActivityCreated runs again on that rebuild. Say the user opens the tour train start page A, follows a link to page B, and taps a link there that ends in a pushed screen. On the way back, the present code loads A fresh, so the list has one entry, consumeBackPress finds canGoBack false and Back leaves the web screen. With the change, the history kept when the view was destroyed is handed to the new web view. It shows B again, and one Back press returns to A.

The second lifecycle is full recreation. After a rotation or a restored process, onCreate only reads the URL again, and every route and payment field starts as null. The field comment already says a field stays null if the link lacked that key. A recreated fragment is therefore in the same state as if the link had carried no keys at all, even though the task that will read them in onTaskComplete may still be in flight. Take a link with a total amount of "15000" and reservation number "R1". Today both come back as null after a rotation. With the change, onCreate reads them back as "15000" and "R1" from the saved state before anything can use them.

The web view already has the right tool for its part. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. Both return null on failure. I capture the state in onDestroyView, because that is the last moment the view is still whole. I keep the result in a new private savedWebState field. onActivityCreated then restores from that field if it holds anything, and calls onSessionEnd otherwise. A first visit, where nothing has been kept, still loads the start page exactly as before.

For recreation, onSaveInstanceState puts the same kind of bundle into the outgoing state under its own key. There is a case to handle here. While a pushed screen covers the fragment its view is already gone, yet onSaveInstanceState can still be called. Asking the old web view for its state at that point would describe a view that no longer belongs to the fragment. So I look at getView(). If a view exists, I capture fresh state from the live web view. If not, I save whatever onDestroyView kept. onCreate reads the bundle back into savedWebState. A fragment recreated while still in the back stack then holds that history until its view is built again.

I also considered saving only a current URL and loading it on return. That is simpler, but it gives back one page without the list behind it. Back would still leave the screen after a single step, and that is the main complaint. Reloading the URL also repeats the request, and the web view's own state does not. I rejected the idea of keeping the WebView instance alive across onDestroyView as well. A view that outlives its layout works against the fragment manager and leaks the old view hierarchy.

Session end has to win over kept history. A session probably ends after a logout or a timeout. In that case history may contain pages that only made sense while signed in, and the user should land on the start page as today. onSessionEnd therefore clears savedWebState before it loads the url. If the session ends while the fragment is covered, the kept history is dropped, and the next onActivityCreated finds nothing. It goes through onSessionEnd and loads the start page again.

restoreState can fail, in which case it returns null. When that happens, I fall back to onSessionEnd, so the user never sees an empty web view. The kept bundle is consumed before the restore is tried, so a bad bundle is not tried a second time on the next rebuild. On a successful restore I still call getMainActivity().updateMainView(), because onSessionEnd does that on every load. The main view should be refreshed the same way whichever path runs.

The link values go through two small private helpers, savePendingLink and restorePendingLink. They use putString and getString under fixed private keys. A null field is written as null and read back as null. A link that lacked a key therefore looks the same after recreation as before it, and the documented null behaviour stays true. I leave out lumpSumTargetNo, because it is set from the response and used right away in the same branch. Nothing waits on it across a lifecycle boundary.

The keys are private constants that only this fragment reads, and they go into the fragment's own instance state. That makes them no stored format for a server or for other code to depend on. The fields keep their package-visible names, because the web view client writes them directly, and its calls into requestTourTrainInfo and checkProductPayment stay unchanged. newInstance and its ARG1 argument stay as they are, so every place that opens this screen with a URL gets the same start page as before.

Since WebView.saveState stopped saving the rendered picture, it holds little more than the list of entries. The bundle should therefore be small enough for the saved state. It also stays bounded by the history the user actually builds on this screen.

Several comments become false and need to be mended. The file header says the first load always happens from onActivityCreated through onSessionEnd. The url comment says the page is loaded first, which is now true only when no history is kept. The onSessionEnd comment says onActivityCreated calls it for the very first load. The comment on the route fields, the one on onTaskComplete and the one on consumeBackPress should each mention that their values or history now come back after recreation or after a covering screen closes.

A test should pin down four things. First, open the tour train page, load a second URL, push another screen and pop back. The web view should then report the second URL and canGoBack true. Second, after recreating the activity with totalAmount, reservationNo and tourTrainType set on the fragment, those fields should hold the same strings, and a key that was null should still be null. Third, calling onSessionEnd while the fragment is covered and then returning should show the start URL with no back history. Fourth, a plain first open should still load the ARG1 URL once.

The new code needs no imports. Bundle, WebView and the fragment's own getMainActivity and onSessionEnd are already in use. onDestroyView and onSaveInstanceState are standard fragment callbacks, and both call their super implementation so that the base screen fragment keeps whatever work it does there.

@@ -4,8 +4,10 @@
  * package-visible fields, and calls checkProductPayment or requestTourTrainInfo. Each of those
  * runs a DAO task whose answer arrives in onTaskComplete, which reads the same fields to build the
  * next screen. The URL comes from the arguments in onCreate and the view is built in onCreateView.
- * The first page load happens from onActivityCreated through onSessionEnd, so the web view exists
- * by then.
+ * Those link values and the web history are kept in the saved instance state, and the history is
+ * also kept while a pushed screen covers this fragment and its view is torn down. onActivityCreated
+ * restores kept history if there is any and otherwise makes the first page load through
+ * onSessionEnd, so the web view exists by then. A session end drops kept history.
  */
 package com.renbevan.renbevan.view.common;
 
@@ -38,8 +40,21 @@
 
 public class CommonWebFragment extends BaseScreenFragment implements View.OnClickListener {
     /**
+     * Keys under which the pending link values and the web history are kept in the saved
+     * instance state. Only this fragment reads them back.
+     */
+    private static final String STATE_ARRIVAL_STATION = "state_arrival_station";
+    private static final String STATE_RESERVATION_GD_SQNO = "state_reservation_gd_sqno";
+    private static final String STATE_RESERVATION_NO = "state_reservation_no";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_TOUR_TRAIN_TYPE = "state_tour_train_type";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
      * The route and payment fields are written by CommonWebViewClient from the intercepted link's
      * query and read later in onTaskComplete. A field stays null if the link lacked that key.
+     * They are kept in the saved instance state and read back in onCreate, so they survive
+     * recreation of the fragment while their task is still running.
      */
     String arrivalStation;
     String reservationGdSqno;
@@ -52,12 +67,18 @@
      */
     private String lumpSumTargetNo;
     /**
-     * The page loaded first and again on every session end. It is set once in onCreate from the
-     * ARG1 argument.
+     * The page loaded first when there is no kept history, and again on every session end. It is
+     * set once in onCreate from the ARG1 argument.
      */
     private String url;
     String tourTrainType;
     WebView webView;
+    /**
+     * History of the web view that is kept while its view is destroyed, for example while a pushed
+     * screen covers this fragment, or that is carried over from the saved instance state.
+     * onActivityCreated consumes it and onSessionEnd drops it.
+     */
+    private Bundle savedWebState;
 
     /**
      * Passes the URL through the arguments bundle under ARG1, which survives fragment recreation
@@ -113,11 +134,14 @@
     }
 
     /**
-     * Reloads the starting URL and refreshes the main activity's view. onActivityCreated also
-     * calls this for the very first load.
+     * Reloads the starting URL and refreshes the main activity's view. It also drops any history
+     * kept for restoring, so a view rebuilt after the session ended starts at the starting URL.
+     * onActivityCreated calls this for the first load when there is no history to restore.
      */
     @Override
     public void onSessionEnd() {
+        // History kept from before the session ended may hold pages that needed the session.
+        this.savedWebState = null;
         this.webView.loadUrl(this.url);
         getMainActivity().updateMainView();
     }
@@ -125,6 +149,32 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return setupWebView(layoutInflater.inflate(R.layout.fragment_common_webview, viewGroup, false));
+    }
+
+    /**
+     * Keeps the web history while the view is torn down, which happens when a pushed screen such
+     * as the payment or reservation screen covers this fragment. onActivityCreated hands it to
+     * the new web view, so the user returns to the page they left instead of the starting URL.
+     */
+    @Override
+    public void onDestroyView() {
+        this.savedWebState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's back and forward list into a new bundle. It returns null when there is
+     * no web view yet or when the web view saves nothing, so callers fall back to the starting URL.
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) == null) {
+            return null;
+        }
+        return webState;
     }
 
     /**
@@ -199,7 +249,8 @@
 
     /**
      * Dispatches on the finished task's id. Both branches read fields that CommonWebViewClient
-     * filled before starting the task.
+     * filled before starting the task, or that onCreate read back after the fragment was
+     * recreated.
      */
     @Override
     public void onTaskComplete(Task task) {
@@ -279,7 +330,8 @@
     }
 
     /**
-     * Back walks the web view's history first. It returns false once there is no earlier page, so
+     * Back walks the web view's history first, including history restored after a pushed screen
+     * closed or the fragment was recreated. It returns false once there is no earlier page, so
      * the caller handles Back itself.
      */
     @Override
@@ -302,15 +354,40 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.url = getArguments().getString("ARG1");
-    }
-
-    /**
-     * The first page load happens here, after onCreateView has created the web view.
+        if (bundle != null) {
+            restorePendingLink(bundle);
+            this.savedWebState = bundle.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * The first page load happens here, after onCreateView has created the web view. When history
+     * was kept, either from the destroyed view or from the saved instance state, it is restored
+     * instead and the starting URL is not loaded again.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        onSessionEnd();
+        if (this.savedWebState != null) {
+            restoreWebState();
+        } else {
+            onSessionEnd();
+        }
+    }
+
+    /**
+     * Hands the kept history to the current web view, which shows its current page again. The
+     * kept state is consumed either way. If the web view rejects it, the starting URL is loaded as
+     * on a first visit. The main activity's view is refreshed on both paths, as onSessionEnd does.
+     */
+    private void restoreWebState() {
+        Bundle webState = this.savedWebState;
+        this.savedWebState = null;
+        if (this.webView.restoreState(webState) == null) {
+            onSessionEnd();
+            return;
+        }
+        getMainActivity().updateMainView();
     }
 
     @Override
@@ -318,4 +395,45 @@
         super.onResume();
         clearSecureScreen();
     }
+
+    /**
+     * Keeps the pending link values and the web history across recreation of the fragment. While
+     * the view exists, the history is taken from the live web view. While a pushed screen covers
+     * this fragment the view is gone, so the history kept in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingLink(outState);
+        Bundle webState = getView() != null ? captureWebState() : this.savedWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Writes the values that CommonWebViewClient took from the last intercepted link. Null values
+     * are written as they are, so a key the link lacked comes back as null.
+     */
+    private void savePendingLink(Bundle outState) {
+        outState.putString(STATE_ARRIVAL_STATION, this.arrivalStation);
+        outState.putString(STATE_RESERVATION_GD_SQNO, this.reservationGdSqno);
+        outState.putString(STATE_RESERVATION_NO, this.reservationNo);
+        outState.putString(STATE_START_STATION, this.startStation);
+        outState.putString(STATE_TOTAL_AMOUNT, this.totalAmount);
+        outState.putString(STATE_TOUR_TRAIN_TYPE, this.tourTrainType);
+    }
+
+    /**
+     * Reads the values written by savePendingLink back into the package-visible fields, where
+     * onTaskComplete expects them.
+     */
+    private void restorePendingLink(Bundle bundle) {
+        this.arrivalStation = bundle.getString(STATE_ARRIVAL_STATION);
+        this.reservationGdSqno = bundle.getString(STATE_RESERVATION_GD_SQNO);
+        this.reservationNo = bundle.getString(STATE_RESERVATION_NO);
+        this.startStation = bundle.getString(STATE_START_STATION);
+        this.totalAmount = bundle.getString(STATE_TOTAL_AMOUNT);
+        this.tourTrainType = bundle.getString(STATE_TOUR_TRAIN_TYPE);
+    }
 }
